When external storage reports as mounted but the app's external cache directory cannot be obtained, `getProjectDir` returns null. The context's external cache lookup returns null in that case. `getStorageFile` then builds a parentless, relative `File`, so a call like `getStorageFile("img/a.png")` points somewhere outside the app's storage.

The same silent failure happens when the external cache directory exists but cannot be written to. In both cases the helper should fall back to the internal cache directory, so callers always get a file under one of the app's own cache directories.

Today `getProjectDir` decides only on `isSdcardMount()`. If the external storage state equals `MEDIA_MOUNTED`, it returns whatever `mContext.getExternalCacheDir()` gives. Otherwise it returns `mContext.getCacheDir()`. The mount state is treated as enough proof that the external cache directory is usable. The result is never checked.

That assumption is weak. The external cache lookup can return null even while the storage state says mounted, for example when the app-specific directory cannot be created on that volume. It can also return a directory the process cannot write to. None of this is guarded against, and the null passes straight into `getStorageFile`.

`getStorageFile` calls `new File(getProjectDir(), path)`. With a null parent, that constructor behaves like `new File(path)`. Take `getStorageFile("img/a.png")` with a null external cache directory. Today it yields a relative file whose path is just "img/a.png". That path probably resolves against the process working directory rather than any app directory. A caller writing an image there most likely fails, or writes somewhere unexpected. Nothing signals that the cache directory was missing.

After the fix, the same call in the same situation yields the internal cache directory joined with "img/a.png". When external storage is mounted and healthy, the call still yields the external cache directory joined with "img/a.png", exactly as now. When storage is not mounted, it still yields the internal cache path, also as now. Only the broken mounted case changes its answer.

The fix lives in `getProjectDir`, because that is where the choice is made and where the null comes from. `getStorageFile` just composes a path and should stay a one-liner. Guarding the null in `getStorageFile` alone would leave `getProjectDir` returning null to any other caller that uses it directly. Since it is public, other code probably does.

I considered widening `isSdcardMount` so it also checks the directory. That would change the meaning of a public method that today answers one plain question about the storage state. I would rather keep it as is and add a separate private check on the directory itself.

That check, `isUsableDir`, treats a directory as usable only when all of these hold:
- it is not null;
- it exists, or can be created with `mkdirs`;
- it is a directory;
- `canWrite` is true.

Creating a missing directory here is reasonable, because the cache directory belongs to the app. The mkdirs call is usually a no-op, since the platform normally creates the external cache directory when handing it out. It costs nothing when the directory is already there.

When the external directory fails the check, I log it through `LogUtil.error` with the same `TAG`, the way the class already reports reflection failures. I then fall through to `mContext.getCacheDir()`. The log line includes the rejected path, or "null", so the fallback is traceable. Otherwise it would be invisible, because callers still get a valid file.

The control flow becomes a single return of the internal cache at the end. The mounted branch returns early only when the external directory passes the check. This reads more plainly than the old if/else and makes it obvious that every path ends in a real directory.

I do not check the internal cache directory the same way. It is the last resort, and there is nothing else sensible to fall back to. Returning it unchecked keeps the current behaviour for the unmounted case exactly as it is.

There are edge cases to keep in mind. If the external cache path exists as a regular file, `isDirectory` is false and the helper falls back. If the volume is mounted but the directory is read-only, `canWrite` is false and the helper falls back. Read-only media still count as not mounted, as before, so they go straight to the internal cache without touching the external path.

One caller-visible detail follows from the new check. Resolving a path can now create the external cache directory if it is missing. The comment in `getStorageFile` currently says no file or directory is created, which would become false. I am rewording it: no file is created, but checking the external cache directory may create that directory. The class header comment says files resolve under "the app's cache directory". I am making it state which one: the external one when mounted and usable, otherwise the internal one.

A test should pin down three things through a context stub whose external cache lookup returns null while the storage state reports mounted:
- `getProjectDir` returns the internal cache directory, not null;
- `getStorageFile("img/a.png")` has that directory as its parent;
- with a writable external directory present, the external one is still chosen.

A variant where the external path is a plain file, rather than a directory, should also land on the internal cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared instance, built by init from an application context, that resolves files under
- * the app's cache directory. init also logs, through reflection, the paths returned by
+ * the app's cache directory: the external one when storage is mounted and that directory is
+ * usable, otherwise the internal one. init also logs, through reflection, the paths returned by
  * Environment's getters and by the context's parameterless getters. getDefault returns null until
  * init has run, and each later init replaces the instance.
  */
@@ -119,14 +120,33 @@
 	}
 
 	/**
+	 * 判断目录是否可用
+	 */
+	private boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// The app owns its cache directory, so a missing one is created before giving up on it.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * 获取应用缓存目录
 	 */
 	public File getProjectDir() {
 		if (isSdcardMount()) {
-			return mContext.getExternalCacheDir();
-		} else {
-			return mContext.getCacheDir();
+			// The external cache directory can be null or unwritable even while storage reports
+			// mounted; in that case the internal cache directory is used instead.
+			File externalDir = mContext.getExternalCacheDir();
+			if (isUsableDir(externalDir)) {
+				return externalDir;
+			}
+			LogUtil.error(TAG, "external cache dir unavailable, fall back to internal: " + externalDir);
 		}
+		return mContext.getCacheDir();
 	}
 
 	/**
@@ -134,7 +154,8 @@
 	 */
 	public File getStorageFile(String path) {
 		// The path is resolved under the chosen cache directory, so "img/a.png" becomes
-		// cache/img/a.png; no file or directory is created.
+		// cache/img/a.png; no file is created, though checking the external cache directory may
+		// create that directory itself.
 		return new File(getProjectDir(), path);
 	}
 }
